Every role of this callback object is reached through one untyped constructor taking two `Object`s and a bare `int`. Nothing tells a caller that `0` means a search error and any other value a download error, or that the mode is ignored for completion, tick mapping and path sources. Swapped or wrong arguments compile fine and only fail later with a `ClassCastException` inside an Rx chain or the player callback. I want a typed, named way to create each of the five roles, so mistakes fail at compile time. Existing constructor calls must keep working exactly as they do today.

The class holds `target`, `value` and `mode` and implements four interfaces. Only `accept` reads `mode`: `0` routes the throwable to `SubtitlesUtils.onSearchError`, and every other value goes to `onDownloadError`. The other three methods simply cast `target` and `value`. `apply` expects `SubtitlesUtils` and `MediaPlayerControl`, `subscribe` expects `SubtitlesUtils` and a path `String`, and `onCompletion` expects `View` and `Context`. The constructor takes `Object, Object, int`, so the compiler checks none of these pairings.

From what I know of the program, the subtitle code builds `new PlayerSubtitleHandler(this, listener, 0)` for the search error, `(this, listener, 1)` for the download error, and `(this, path, 0)` and `(this, player, 0)` for two other roles, while `FloatingUtils` builds `(view, context, 0)` for the completion role. The trailing `0` in the last three cases carries no meaning. A reader cannot tell that from the call site, and can easily assume the number matters there. The opposite mistake is worse. If a search error handler is written with `1`, it compiles and quietly reports the failure through the download listener path.

Two concrete inputs show the gap. `new PlayerSubtitleHandler(this, listener, 2)` today behaves as a download error handler, because `accept` falls to `default`. If someone passes `(listener, this, 0)` by mistake, it also compiles. The first error delivered to `accept` then throws `ClassCastException` on the `(SubtitlesUtils) this.target` cast, inside RxJava's error path, far from where the object was built. After the change both constructor calls still behave exactly the same. The new typed factory for a search error takes `(SubtitlesUtils, SubTitleSearchListener)`, so the swapped version is a compile error.

I add named public constants for the two meaningful modes: `MODE_SEARCH_ERROR = 0` and `MODE_DOWNLOAD_ERROR = 1`. I also add a private `MODE_IGNORED = 0` for roles where the mode is irrelevant. Beside them go five static factories, one per role, each with precise parameter types and each passing the right constant to the existing constructor. `accept` switches on `MODE_SEARCH_ERROR` instead of the literal `0`. The `default` branch stays as it is, so any non-zero mode still reaches `onDownloadError`, and no current caller changes meaning.

Another option is to split the class into five small classes, one per interface. That would break the existing `new PlayerSubtitleHandler(...)` call sites and change the class's shape, which the task rules out. Checking types in the constructor is another option, but it still fails at runtime and needs to know which role is meant, which the constructor cannot tell. Factories give compile-time typing while keeping a single class and the current fields.

The constructor, the public fields and all four interface methods keep their signatures, so every existing caller compiles and gets the same object as today. `MODE_IGNORED` equals `0`, so an object built by the tick, path or completion factory has the same `mode` value that current callers pass. Any code that reads `mode` sees no difference. `MODE_IGNORED` is private on purpose, so it does not advertise a meaningful mode. The header comment now needs a sentence pointing to the factories as the preferred way to build instances. The inline comment describing `accept` is still accurate, because non-zero modes still mean download error.

`SubtitlesUtils`, its listener types, `View`, `Context` and `MediaController` are all imported already or live in the same package. No new import is needed. The factories return `PlayerSubtitleHandler` rather than a narrower interface type, so they work in every place the constructor is used today. That includes `Observable.create`, `map`, `subscribe` and `setOnCompletionListener`.

A test should check three things. `searchErrorHandler(...)` yields `mode == 0` and its `accept` reaches `onSearchError`. `downloadErrorHandler(...)` yields `mode == 1` and reaches `onDownloadError`. The tick, path and completion factories store their arguments in `target` and `value` in the order that `apply`, `subscribe` and `onCompletion` cast them. A regression check should also confirm that a raw constructor with mode `2` still dispatches to the download error path.

@@ -4,6 +4,9 @@
  * ObservableOnSubscribe source or a completion listener. The interface in use decides how target
  * and value are cast: SubtitlesUtils with a listener, media control or path string, or a View with
  * a Context. Only accept() reads mode; the other three methods ignore it.
+ * Prefer the typed static factories (searchErrorHandler, downloadErrorHandler, tickMapper,
+ * pathSource, completionListener) so that wrong target/value types fail at compile time instead
+ * of with a ClassCastException at callback time.
  */
 package tv.danmaku.ijk.media.player.utils;
 
@@ -18,6 +21,13 @@
     public final Object target;
     public final Object value;
 
+    /** accept() reports through SubtitlesUtils.onSearchError. */
+    public static final int MODE_SEARCH_ERROR = 0;
+    /** accept() reports through SubtitlesUtils.onDownloadError (as does any other non-zero mode). */
+    public static final int MODE_DOWNLOAD_ERROR = 1;
+    /** Mode for roles that never read it (tick mapping, path source, completion). */
+    private static final int MODE_IGNORED = 0;
+
     /*
      accept: mode = 0 → SubtitlesUtils.onSearchError((SubtitlesUtils) target, (SubTitleSearchListener) value, (Throwable) v)
              其他 mode → SubtitlesUtils.onDownloadError((SubtitlesUtils) target, (OnSubtitleDownloadListener) value, (Throwable) v)
@@ -31,10 +41,35 @@
         this.value = value;
     }
 
+    /** Error consumer for a subtitle search. */
+    public static PlayerSubtitleHandler searchErrorHandler(SubtitlesUtils utils, SubtitlesUtils.SubTitleSearchListener listener) {
+        return new PlayerSubtitleHandler(utils, listener, MODE_SEARCH_ERROR);
+    }
+
+    /** Error consumer for a subtitle download. */
+    public static PlayerSubtitleHandler downloadErrorHandler(SubtitlesUtils utils, SubtitlesUtils.OnSubtitleDownloadListener listener) {
+        return new PlayerSubtitleHandler(utils, listener, MODE_DOWNLOAD_ERROR);
+    }
+
+    /** Function mapping Long ticks through the given player control. */
+    public static PlayerSubtitleHandler tickMapper(SubtitlesUtils utils, MediaController.MediaPlayerControl player) {
+        return new PlayerSubtitleHandler(utils, player, MODE_IGNORED);
+    }
+
+    /** ObservableOnSubscribe source reading subtitles from the given path. */
+    public static PlayerSubtitleHandler pathSource(SubtitlesUtils utils, String path) {
+        return new PlayerSubtitleHandler(utils, path, MODE_IGNORED);
+    }
+
+    /** Completion listener showing the paused state on the given view. */
+    public static PlayerSubtitleHandler completionListener(View view, Context context) {
+        return new PlayerSubtitleHandler(view, context, MODE_IGNORED);
+    }
+
     @Override
     public final void accept(Object result) {
         switch(this.mode) {
-            case 0:
+            case MODE_SEARCH_ERROR:
                 SubtitlesUtils.onSearchError((SubtitlesUtils) this.target, (SubtitlesUtils.SubTitleSearchListener)this.value, (Throwable) result);
                 return;
             default:
